When someone likes a comment, the whole row cross-fades, even though only the like state or count is different. The loading row and the fold/expand row flicker in the same way when just their load state moves on. This is distracting in a list where likes and loading happen all the time.

Please make these rows update in place when nothing but their like or load state differs. Rows whose text, pinned flag, counts or page change should keep animating as they do today. Which rows count as changed must stay the same, and each updated row must still show all its current data.

The diff callback decides whether a row needs a rebind by comparing a few fields per `CommentItem` subtype. For a `Level1Item` those are `content`, `topFlag`, `likeStatus` and `likeCount`. For a `SecondaryItem` they are the same without `topFlag`. A `FoldingItem` compares `foldCount`, `expandedCount`, `page` and `loadState`, and a `LoadingItem` compares `page` and `state`. The answer is only yes or no, so a changed like count and a changed comment text look identical to the `RecyclerView`.

That is the cause of the flicker. The callback supplies no change payload, so every changed row is reported as a plain change. With the default item animator, a plain change on an attached row makes `RecyclerView` bind a second holder and cross-fade the old view into the new one. That suits a row whose content is replaced, but it is too much when one number goes up by one. If the animator is configured differently where the list is set up, the flicker may be weaker, and that still has to be checked.

`DiffUtil.ItemCallback` already has the right hook, which is `getChangePayload`. It is called only when two items are the same entity but their contents differ. If it returns a non-null value, the default animator agrees to reuse the existing holder, so the row is rebound where it stands and no cross-fade runs. A null result keeps today's behaviour, so I can choose per change which treatment a row gets.

I could instead turn off change animations on the list's animator. That is a setting of the `RecyclerView` and not of the adapter, and it would also remove the animation when a comment's text or pinned flag really changes. Only the diff callback knows which fields differ, so the distinction belongs there.

I also consider a finer payload that tells the holder to refresh only its like views. That would require every holder to understand payloads, and it carries a correctness risk. The callback deliberately ignores differences outside its key fields, so a like change can arrive together with another field that a narrow refresh would leave stale. A full bind through the existing path avoids this. The payload is therefore a bare marker, `StateChanged`, and the default payload version of `onBindViewHolder` ignores it and forwards to the normal one.

To decide when the marker applies, I split each subtype's key fields into a body and a state. The body is the text and pinned flag of a first-level comment, the text of a second-level comment, the two counts and the page of a fold row, and the page of a loading row. The state is the like fields, `loadState` or `state`. A private helper, `hasSameBody`, holds the body part. `getChangePayload` returns the marker when that helper says yes. Since the contents are already known to differ at that point, an equal body means that the state part is what differs.

I do not want a second copy of the body fields next to the ones in `areContentsTheSame`. If someone later added a field to one copy and forgot the other, a body change could be taken for a state change. So each branch of `areContentsTheSame` calls `hasSameBody` and then compares only its own state fields. The set of compared fields is unchanged, and full equality is still accepted first, so the same pairs count as unchanged as before. Passing `newItem as CommentItem.Level1Item` as the argument also lets Kotlin smart cast `newItem` for the rest of the condition, just as the present inline cast does.

Take a first-level comment with `likeCount` 3 that becomes 4, with the same text and the same pinned flag. Under the present lines `areContentsTheSame` returns false, no payload exists, and the row cross-fades. Under the new lines it still returns false, but `hasSameBody` returns true, `getChangePayload` returns `StateChanged`, and the row shows 4 without a fade. If the text changes in the same update, `hasSameBody` returns false, the payload is null, and the row animates as it does now.

For a loading row, consider page 0 going from `IDLE` to another load state. Today the contents differ because `state` differs, and the row fades. With the new lines the page matches, so the marker is returned and the row is rebound in place. A loading row that keeps its id but moves to another page has a different body and still animates. A fold row behaves alike: a change of `loadState` alone is quiet, while a new `expandedCount` is not.

One edge case needs care. Two items of different subclasses could share an id, and then the pair reaches `getChangePayload` with classes that do not match. An unchecked cast there would throw, and a marker would ask for a holder of the wrong kind to be reused. For this reason `hasSameBody` tests the class of `newItem` with `is` in every branch and returns false on a mismatch, which gives a null payload. In-place binding puts no new demand on the holders, because a recycled holder must already cope with being bound over older data.

Using one shared object as the marker has a small benefit too. `RecyclerView`'s update batching merges adjacent changes only when their payloads are the same, so several neighbouring state changes can still travel as one notification. Callers are unaffected: the fragment still builds the adapter from the view model and a trailing lambda, and the existing test that reads `currentList` gets the same items.

A test should register an `AdapterDataObserver`, submit two lists, and look at the payload passed to `onItemRangeChanged`. It should be non-null for a like-only change on both comment levels, for a `loadState` change and for a `state` change. It should be null when the text, the pinned flag, a fold count or the page differs, including when a like changes in the same update. A pair that shares an id across two subclasses should give null without throwing. It is also worth checking that an identical list produces no change notification at all.

@@ -5,6 +5,8 @@
  * same view model and reduce block. User actions go through the convenience methods, which record
  * the selection on the view model and then dispatch an action object through reduceBlock. DiffUtil
  * matches rows by id and then compares a few type-specific fields to decide which rows to rebind.
+ * A row whose like or load state is all that changed is rebound in place, without the cross-fade
+ * that other changed rows get.
  */
 package com.peldavex.ai.comment.ui
 
@@ -25,6 +27,7 @@
  *
  * - ListAdapter + DiffUtil：自动差异计算，局部刷新
  * - 支持评论列表：一级/二级/展开收起/加载更多 四种Item类型
+ * - 仅点赞或加载状态变化时原地刷新，不播放整行淡入淡出动画
  */
 class CommentListAdapter(
     private val viewModel: CommentViewModel,
@@ -166,32 +169,79 @@
             is CommentItem.Level1Item -> {
                 // 一级评论：比较内容、置顶和点赞状态
                 oldItem == newItem
-                        || (oldItem.content == (newItem as CommentItem.Level1Item).content
-                        && oldItem.topFlag == newItem.topFlag
+                        || (hasSameBody(oldItem, newItem as CommentItem.Level1Item)
                         && oldItem.likeStatus == newItem.likeStatus && oldItem.likeCount == newItem.likeCount)
             }
 
             is CommentItem.SecondaryItem -> {
                 // 二级评论：比较内容和点赞状态
                 oldItem == newItem
-                        || (oldItem.content == (newItem as CommentItem.SecondaryItem).content
+                        || (hasSameBody(oldItem, newItem as CommentItem.SecondaryItem)
                         && oldItem.likeStatus == newItem.likeStatus && oldItem.likeCount == newItem.likeCount)
             }
 
             is CommentItem.FoldingItem -> {
                 // 折叠/展开项：比较计数、页码和加载状态
                 oldItem == newItem
-                        || (oldItem.foldCount == (newItem as CommentItem.FoldingItem).foldCount
-                        && oldItem.expandedCount == newItem.expandedCount
-                        && oldItem.page == newItem.page && oldItem.loadState == newItem.loadState)
+                        || (hasSameBody(oldItem, newItem as CommentItem.FoldingItem)
+                        && oldItem.loadState == newItem.loadState)
             }
 
             is CommentItem.LoadingItem -> {
                 // 加载项：比较页码和状态
                 oldItem == newItem
-                        || (oldItem.page == (newItem as CommentItem.LoadingItem).page
+                        || (hasSameBody(oldItem, newItem as CommentItem.LoadingItem)
                         && oldItem.state == newItem.state)
             }
         }
     }
+
+    /**
+     * 仅点赞或加载状态变化时返回非空载荷，使该行原地刷新
+     * 其他变化返回 null，保留默认的变化动画
+     */
+    override fun getChangePayload(oldItem: CommentItem, newItem: CommentItem): Any? {
+        // DiffUtil asks for a payload only after areContentsTheSame returned false, so an equal
+        // body means that the like or load state is what differs.
+        return if (hasSameBody(oldItem, newItem)) StateChanged else null
+    }
+
+    /**
+     * 比较除点赞和加载状态以外的关键字段
+     * areContentsTheSame 与 getChangePayload 共用，避免两处字段不一致
+     */
+    private fun hasSameBody(oldItem: CommentItem, newItem: CommentItem): Boolean {
+        // Items of different subclasses may share an id, so every branch checks the class of
+        // newItem and a mismatch counts as a different body.
+        return when (oldItem) {
+            is CommentItem.Level1Item -> {
+                newItem is CommentItem.Level1Item
+                        && oldItem.content == newItem.content
+                        && oldItem.topFlag == newItem.topFlag
+            }
+
+            is CommentItem.SecondaryItem -> {
+                newItem is CommentItem.SecondaryItem
+                        && oldItem.content == newItem.content
+            }
+
+            is CommentItem.FoldingItem -> {
+                newItem is CommentItem.FoldingItem
+                        && oldItem.foldCount == newItem.foldCount
+                        && oldItem.expandedCount == newItem.expandedCount
+                        && oldItem.page == newItem.page
+            }
+
+            is CommentItem.LoadingItem -> {
+                newItem is CommentItem.LoadingItem
+                        && oldItem.page == newItem.page
+            }
+        }
+    }
+
+    /**
+     * Marker payload. It carries no data: a non-null payload lets the item animator reuse the
+     * holder, and the row still goes through the full bind.
+     */
+    private object StateChanged
 }
